Switching between the two tabs on the evaluation screen throws away whatever the user was looking at. Every time a tab becomes checked, a brand-new fragment replaces the old one. Its list therefore reloads from scratch and the scroll position is lost. Each switch is also pushed onto a back stack that back never uses, so entries pile up for the life of the screen.

Each tab should keep its own page for as long as the screen is open. Switching back should return to the same content without reloading it. Back should keep closing the screen, and nothing should accumulate. A recreated screen should reuse its restored pages rather than stacking new ones.

Today the screen has two private helpers, getMyEvaluateFragment and getEvaluateWithMeFragment. Each one allocates a new fragment and hands it to a transaction that calls addToBackStack(null) and then replace on fl_fragment_evaluate. initView calls the first helper once, and the radio button listeners in initData call the matching helper whenever a button becomes checked. The result is that the tab's previous fragment is torn down on every switch and a fresh one is built. Whatever it had loaded, and wherever the list was scrolled, is gone. The fragment also seems to fetch its data while it starts up: one of the fragments calls onShowLoading on this activity, so every switch probably costs a fresh request and a loading indicator.

The back stack use makes things worse without buying anything. onBackPressed simply calls finish(), so the entries pushed by addToBackStack are never popped by the user. They only grow. Take a user who opens the screen and taps the two tabs back and forth: first tab, second tab, first tab, second tab. Under the present lines that makes four fragment instances and four back stack entries. The first three have been replaced and stay on the stack with their views destroyed. After the change the same sequence creates one instance of each fragment and zero back stack entries, and the third and fourth taps just reveal pages that already exist.

I want each tab's fragment to be created once and kept for the life of the activity. Switching should then only show one and hide the other. The fragment manager already offers this through tags. I add the fragment with a fixed tag the first time it is needed. On later switches, findFragmentByTag returns the same instance, and the transaction calls show on it and hide on the other tab's fragment. I keep two private constants, TAG_MY_EVALUATE and TAG_EVALUATE_WITH_ME, so both helpers and the shared routine agree on the names.

The shared routine, showEvaluateFragment, takes the target fragment, its tag and the other tab's tag. It hides the other fragment if it is added. It shows the target if it is already added, and otherwise adds it to fl_fragment_evaluate under its tag. Putting this in one place keeps the two helpers symmetrical, and it lets each helper keep its own business: the button visibility and, for the second tab, the argument bundle.

One subtlety is that commit() is asynchronous. If the user taps quickly, the second findFragmentByTag could run before the first add has executed. It would then return null and a duplicate fragment would be added. Calling executePendingTransactions right after commit closes that window. I prefer it to commitNow because it works on every support library version the project might be on. Both call sites run on the main thread, from initView or from a CompoundButton listener, and neither runs inside a fragment transaction, so executing pending transactions there is safe.

I considered keeping replace and only dropping addToBackStack. That would stop the back stack growth but still rebuild each page on every switch, which is the larger complaint. Holding the fragments in fields of the activity would avoid the lookups, but those fields would be stale after the activity is recreated. The restored fragments would live in the manager while the fields pointed at nothing. Tags survive recreation because the fragment manager restores tagged fragments on its own, so initView's call to getMyEvaluateFragment finds the restored instance instead of stacking a new one.

For the second tab, the CoverUserId argument is fixed for the whole activity, since it is read once from the intent in initData. So setting the bundle only when the fragment is first created is correct. A reused or restored instance already carries the same argument. The first tab takes no arguments. The local variables become the support Fragment type, because findFragmentByTag returns that. This needs imports for Fragment and FragmentTransaction from android.support.v4.app, alongside the FragmentManager import already there.

The button visibility logic stays exactly as it is. getMyEvaluateFragment still sets tvBsGotoEvaluate to VISIBLE only when coverUserId is empty, and getEvaluateWithMeFragment still sets it to GONE. onBackPressed still calls finish(). Back behaves the same for the user, and now there is simply nothing on the back stack to skip over. Callers are unaffected. The member details screen still starts this activity with a bundle, and BSMyEvaluateFragment still casts getActivity() to this class to show loading, which keeps working because the class and its public methods are unchanged.

Several comments become false and must be rewritten. The header says the activity "swaps" a fragment in on each check. The comment in initData says every switch builds a fresh fragment. The comment above the transaction in getMyEvaluateFragment describes replace and the back stack. I describe the new show/hide behaviour in the header and in initData, and I move the note about back closing the screen onto onBackPressed itself.

A test should pin down a few things. Switching first, second, first again leaves exactly one fragment per tag in the manager and a back stack entry count of zero. The first tab's instance is the same object before and after the round trip. When CoverUserId is present, the second tab's fragment carries it as its argument. After a configuration change, the manager still holds one fragment per tag rather than two. Pressing back from either tab should finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts two evaluation tabs and swaps the matching fragment into fl_fragment_evaluate whenever a
- * radio button becomes checked. The optional CoverUserId intent extra sets the mode. When it is
+ * Hosts two evaluation tabs in fl_fragment_evaluate. Each tab's fragment is created once, kept under
+ * its own tag, and shown (with the other one hidden) whenever its radio button becomes checked, so
+ * switching tabs keeps each page's loaded content. The optional CoverUserId intent extra sets the
+ * mode. When it is
  * present, the second tab is titled for another person's evaluations and the go-to-evaluate button
  * is hidden. When it is absent, the button shows on the first tab. The same id is handed to the
  * second tab's fragment as an argument.
@@ -8,7 +10,9 @@
 package com.talvira.businesssecretary.main.my.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 import com.talvira.businesssecretary.databinding.ActivityBsMyEvaluateBinding;
 
 public class BSMyEvaluateActivity extends BSBaseNoTiltleActivity<ActivityBsMyEvaluateBinding> {
+    private static final String TAG_MY_EVALUATE = "tag_my_evaluate";
+    private static final String TAG_EVALUATE_WITH_ME = "tag_evaluate_with_me";
     private FragmentManager mFragmentManager;
     /**
      * Null or empty means the screen is about the current user; it is read from the intent in
@@ -50,8 +56,8 @@
         }
         mDataBinding.rbEvaluateWithMe.setText(evaluate_title);
 
-        // Each listener acts only when its button becomes checked, so every switch builds a fresh
-        // fragment rather than reusing the earlier one.
+        // Each listener acts only when its button becomes checked. The tab's fragment is created on
+        // first use and afterwards only shown again, so its content survives switching back and forth.
         mDataBinding.rbMyEvaluate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 getMyEvaluateFragment();
@@ -69,22 +75,49 @@
         // and the other tab always hides it.
         mDataBinding.tvBsGotoEvaluate.setVisibility(TextUtils.isEmpty(coverUserId) ? View.VISIBLE : View.GONE);
         mFragmentManager = getSupportFragmentManager();
-        BSMyEvaluateFragment bsMyEvaluateFragment = new BSMyEvaluateFragment();
-        // Each replace is pushed to the back stack, but onBackPressed finishes the activity
-        // directly, so back never steps through those entries.
-        mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fl_fragment_evaluate,bsMyEvaluateFragment).commit();
+        Fragment bsMyEvaluateFragment = mFragmentManager.findFragmentByTag(TAG_MY_EVALUATE);
+        if (bsMyEvaluateFragment == null){
+            bsMyEvaluateFragment = new BSMyEvaluateFragment();
+        }
+        showEvaluateFragment(bsMyEvaluateFragment, TAG_MY_EVALUATE, TAG_EVALUATE_WITH_ME);
     }
 
     private void getEvaluateWithMeFragment(String coverUserId){
         mDataBinding.tvBsGotoEvaluate.setVisibility(View.GONE);
         mFragmentManager = getSupportFragmentManager();
-        BSEvaluateWithMeFragment bsMyEvaluateFragment = new BSEvaluateWithMeFragment();
-        Bundle b = new Bundle();
-        b.putString("CoverUserId", coverUserId);
-        bsMyEvaluateFragment.setArguments(b);
-        mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fl_fragment_evaluate,bsMyEvaluateFragment).commit();
+        Fragment bsEvaluateWithMeFragment = mFragmentManager.findFragmentByTag(TAG_EVALUATE_WITH_ME);
+        if (bsEvaluateWithMeFragment == null){
+            // CoverUserId is fixed for the whole activity, so the argument is only set on creation.
+            bsEvaluateWithMeFragment = new BSEvaluateWithMeFragment();
+            Bundle b = new Bundle();
+            b.putString("CoverUserId", coverUserId);
+            bsEvaluateWithMeFragment.setArguments(b);
+        }
+        showEvaluateFragment(bsEvaluateWithMeFragment, TAG_EVALUATE_WITH_ME, TAG_MY_EVALUATE);
     }
 
+    /**
+     * Shows the target fragment, adding it under its tag on first use, and hides the other tab's
+     * fragment. Nothing is pushed to the back stack. Pending transactions are executed at once so a
+     * quick switch back finds the fragment by its tag instead of adding a duplicate.
+     */
+    private void showEvaluateFragment(Fragment target, String targetTag, String otherTag){
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+        if (other != null && other.isAdded()){
+            transaction.hide(other);
+        }
+        if (target.isAdded()){
+            transaction.show(target);
+        }
+        else {
+            transaction.add(R.id.fl_fragment_evaluate, target, targetTag);
+        }
+        transaction.commit();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    // Tab switches keep no back stack, so back always closes the screen.
     @Override
     public void onBackPressed() {
         finish();
